Loading a land draws whatever point lists the server record holds, as long as the border is not null. An empty border, or one with only one or two points, is still handed on as a land together with its area text, and obstacles that short are handed on as barriers. None of these enclose any ground, so the map can present a broken shape as a real field. A border that cannot enclose an area should leave the map empty, as a missing border does. An obstacle that cannot should be left out, while the border and the remaining obstacles still appear.

loadLand clears the current land and then decides whether there is anything to draw. The only question it asks is whether the record and its border are non-null. Once that holds, every border point is converted into bundPoint, every obstacle is converted into its own barrier list, and the result goes to mLand.loadLandAndBarrier with the area as text.

The cause of the problem is that null is not the only way for a border to be absent. A list with no points in it passes the guard just as a good border does, and so does a list holding one or two points. One point is a dot and two points are a line. Neither can bound a field, yet both are passed on with an area attached, which contradicts the shape.

Obstacles have the same gap, one level down. The loop adds each converted barrier to barrierList whatever its length, so an obstacle with no points becomes an empty list among the barriers. What Land does with an empty or two-point list is its own affair. It probably draws stray markers or a degenerate polygon, and it may do worse with an empty one. I do not need to settle that, because there is no sensible picture of such an outline to ask for in the first place.

A concrete border makes the difference plain. Take a record whose border holds two points and whose obstacle list is null. Under the present lines the guard passes, bundPoint ends up with two entries, barrierList is empty, and loadLandAndBarrier is called with a two-point land. Under the new lines toBorder returns the same two entries, isOutline compares 2 with MIN_OUTLINE_POINTS, which is 3, and answers false. Nothing is drawn after mLand.remove, which is how a null border already ends.

For the obstacles, take a border of four points and three obstacles holding five, zero and one point. Today barrierList has three entries and all three are handed over. With the new lines the border passes, because 4 is at least 3, and barrierList holds only the five-point obstacle. The border is still drawn, and the good obstacle keeps its points in the order the server sent them.

I treat the two cases differently on purpose. Without a border there is no land, so the obstacles and the area text have nothing to belong to, and an empty map is the honest result. A bad obstacle says nothing against the border or against its neighbours. Refusing the whole land for it would hide a field the user can otherwise see, so only that obstacle is dropped.

The threshold is a count of three because that is the fewest points that can enclose anything. A triangular plot is legitimate and has to keep working, so the comparison is greater than or equal to three. I name the number as a constant because the same rule governs borders and obstacles, and the two must not drift apart.

A stricter test is tempting: three points on one line, or the same position sent three times, enclose nothing either. Deciding that means comparing coordinates and choosing a tolerance, and a tolerance that is slightly off would hide narrow but real plots. The count is exact and cannot reject a genuine outline, so I stop there. A server that closes its outlines by repeating the first point could still get a flat shape through with three entries, and I accept that limit.

I check the converted lists rather than the server's. The conversion loops add exactly one LatLongAlt per Point, so the sizes agree, and both kinds of outline then arrive at the check as the same type, List of LatLongAlt. One small predicate, isOutline, can serve both, and the thing being measured is the thing that gets passed to Land.

Adding the checks straight into loadLand would work, but the method already has the border loop, the obstacle loop and the inner point loop nested under one condition. Another condition around the rest would bury the decision further. I move the two conversions into toBorder and toBarrierList, so loadLand reads as clear, convert the border, and draw if it is an outline. toBorder returns an empty list for a null record or a null border, which folds the old guard into the same check instead of keeping two separate routes to an empty map.

The order of work matters and I keep it. mLand.remove still comes first, so a record that cannot be drawn also takes the previous land off the map. Leaving the old land in place when the new border is unusable would be the wrong choice, since the user would see one field while looking at the record of another. The obstacles are now converted only once the border has passed, which spares pointless work and also means toBarrierList never receives a null record.

For callers the signature stays as it is and loadLand still returns nothing. LandDetailMapFragment creates the helper and offers it through getMapHelper, so the code that loads lands probably reaches it that way and needs no change. What such code can notice is only what ends up on the map. If anything outside matches drawn barriers to server obstacles by index, a dropped obstacle would shift the later ones. That still has to be checked, although a read-only detail map makes it unlikely.

Some things stay outside this work. The call to loadLandAndBarrier keeps its arguments, including the area as String.valueOf text and the two flags at the end. A null entry inside the obstacle list still fails in the inner loop as it does today, since that is a malformed record of a different sort from a short outline. The class comment describes loadLand as a plain conversion, which will no longer be the whole story, so it has to mention the selection as well.

Tests should pin the boundary for the border: zero, one and two points lead to remove and no draw, and three points lead to a draw. For obstacles, a mix of short and valid ones should give a barrier list containing only the valid ones, in their original order, and a land whose obstacles are all too short should still be drawn with an empty barrier list. It is also worth loading a good land and then a two-point one, to confirm that the first does not linger.

@@ -2,8 +2,8 @@
  * Sets up the map view and draws two things on it: the user's position marker and one land outline
  * with its obstacles. The constructor runs in a fixed order: licence, then layers, listener and
  * zoom limits, then graphics. initGraphic binds MyPosition and Land to the layers that initLayer
- * created. loadLand converts server points to LatLongAlt lists for Land, and updateLoc passes
- * position fixes to MyPosition.
+ * created. loadLand converts server points to LatLongAlt lists and hands Land only the outlines
+ * that have enough points to enclose an area. updateLoc passes position fixes to MyPosition.
  */
 package org.solvotro.finixview.team.land.map;
 
@@ -38,6 +38,12 @@
 import org.solvotro.finixview.utils.SharedPreferencesManager;
 
 public class MapHelper {
+
+    /**
+     * Fewest points that can enclose an area. A border or an obstacle with fewer is at most a dot
+     * or a line, so it is not drawn.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     private Context context;
     private LocalMapView mapView;
@@ -108,11 +114,54 @@
         }
     }
 
+    /**
+     * Converts the border of a land, keeping the point order as received. A null record, or one
+     * without a border, gives an empty list, which does not count as an outline.
+     */
+    private List<LatLongAlt> toBorder(LandDetailInfo landDetailInfo) {
+        List<LatLongAlt> border = new ArrayList<>();
+        if (landDetailInfo != null && landDetailInfo.getBorder() != null) {
+            for (Point p : landDetailInfo.getBorder()) {
+                border.add(SaveLandManager.HttpPoint2LatLongAlt(p));
+            }
+        }
+        return border;
+    }
+
+    /**
+     * Converts the obstacles of a land, one list for each. An obstacle that is not an outline is
+     * left out, so that it costs neither the border nor the other obstacles. A null obstacle list
+     * gives an empty result.
+     */
+    private List<List<LatLongAlt>> toBarrierList(LandDetailInfo landDetailInfo) {
+        List<List<LatLongAlt>> barrierList = new ArrayList<>();
+        if (landDetailInfo.getObstacle() != null) {
+            for (List<Point> list : landDetailInfo.getObstacle()) {
+                List<LatLongAlt> barrier = new ArrayList<>();
+                for (Point p : list) {
+                    barrier.add(SaveLandManager.HttpPoint2LatLongAlt(p));
+                }
+                if (isOutline(barrier)) {
+                    barrierList.add(barrier);
+                }
+            }
+        }
+        return barrierList;
+    }
+
     private List<EventGraphic> getGraphicList() {
         List<EventGraphic> list = new ArrayList<>();
         // Collects the position marker's graphics only; the land graphics are not included.
         list.addAll(myPosition.getGraphic());
         return list;
+    }
+
+    /**
+     * Tells whether the points can enclose an area. Only their number is checked, not whether they
+     * coincide or lie on one line.
+     */
+    private boolean isOutline(List<LatLongAlt> points) {
+        return points.size() >= MIN_OUTLINE_POINTS;
     }
 
     public void updateLoc(LatLon latLon) {
@@ -136,26 +185,12 @@
 
     public void loadLand(LandDetailInfo landDetailInfo) {
         // Clears before drawing so that each call replaces the previous land. A null record, or
-        // one without a border, leaves the map empty.
+        // one whose border is missing or too short to be an outline, leaves the map empty.
         mLand.remove();
-        if (landDetailInfo != null && landDetailInfo.getBorder() != null) {
-            List<LatLongAlt> bundPoint = new ArrayList<>();
-            for (Point p : landDetailInfo.getBorder()) {
-                // Converts each server point in turn, keeping the border order as received.
-                bundPoint.add(SaveLandManager.HttpPoint2LatLongAlt(p));
-            }
-            // Each obstacle becomes its own list. A null obstacle list yields an empty
-            // barrierList, so the border is still drawn.
-            List<List<LatLongAlt>> barrierList = new ArrayList<>();
-            if (landDetailInfo.getObstacle() != null) {
-                for (List<Point> list : landDetailInfo.getObstacle()) {
-                    List<LatLongAlt> barrier = new ArrayList<>();
-                    for (Point p : list) {
-                        barrier.add(SaveLandManager.HttpPoint2LatLongAlt(p));
-                    }
-                    barrierList.add(barrier);
-                }
-            }
+        List<LatLongAlt> bundPoint = toBorder(landDetailInfo);
+        if (isOutline(bundPoint)) {
+            // May be empty, in which case the border is still drawn.
+            List<List<LatLongAlt>> barrierList = toBarrierList(landDetailInfo);
             // The area is passed as its String.valueOf text.
             mLand.loadLandAndBarrier(handler, bundPoint, barrierList, String.valueOf(landDetailInfo.getArea()), false, true);
         }
